Toolbar buttons built from an action show only the action name in their tooltip, so a user has no way to learn the keyboard shortcut from the toolbar. Buttons and combo boxes that come from a custom factory show nothing at all when the factory sets no tooltip. The tooltip should give the name followed by the current shortcut in brackets, and stay right if the key bindings change while the toolbar is open. Actions without a shortcut keep the plain name, unnamed actions stay without a tooltip, and a factory's own tooltip is left alone. Detached controls keep their last text.

The tooltip in buildNode is made in two spots, once for the toggle button and once for the plain button, and both do the same thing: if getActionName is not empty, they set a new Tooltip holding that name. Nothing about the keyboard is mentioned. The comment on buildMenuItem says that the accelerator of a menu item is whatever KeyBindings holds for the id, or null. So the same action teaches its shortcut in a menu and hides it on the toolbar.

The toolbar is where the hint matters most. Both built-in buttons are GRAPHIC_ONLY, so the tooltip is the only text a user ever gets for them. Someone who clicks the icon all day is exactly the person who would profit from seeing the keys, and the information is one lookup away.

The factory case is a little worse. A node from nodeFactory gets its disabled state from the descriptor and disableCondition, and buttons and combo boxes also get an action handler, but the widget never offers its name. If the factory forgets a tooltip, the control has none. I want the widget to supply one there too, but only for ButtonBase and ComboBoxBase nodes. Those are the kinds the class already treats as operable controls, and a tooltip over some larger composite would be a nuisance.

A factory that does set a tooltip has made a choice, so it wins. I check getTooltip for null, and I also check that tooltipProperty is not bound. A bound property whose value happens to be null would throw on setTooltip, and buildNode would then fail for a factory that works today.

For the text I use the name, a space and the display text of the KeyCombination in brackets. The KeyBindings.getAccelerator call already serves the menu items, so both presentations draw on one source and cannot disagree while the key bindings stay the same. getDisplayText is the platform's own readable form, which is better than getName because it is meant for users and follows the conventions of the operating system.

Take an allowed action named Save with Ctrl+S registered. Under the present lines the button gets the tooltip Save. Under the new ones getTooltipText finds the combination and returns Save (Ctrl+S) on Windows. If the same action has no registered keys, getAccelerator gives null and the text is Save, exactly as now. A combination with an empty display text also falls back to the plain name, so no empty brackets can appear.

Take next an action whose name is empty. Today the isEmpty test skips setTooltip. In the new code createTooltip returns null and the button receives setTooltip(null), which on a fresh button changes nothing. I considered showing the shortcut alone for such an action, but a bare key combination without a name tells the user little, so I keep the present outcome.

The simplest version would compose the text once, when the control is built. A toolbar can live for a long time, though, and the user can probably change key bindings in the meantime; that still has to be checked against KeyBindings. A tooltip that names the wrong keys is worse than one that names none. So the text is composed again in the showing handler, just before the tooltip appears. That costs one lookup per hover and needs no listener on KeyBindings, which may not offer one.

That handler creates a new link from the control back to the widget, and two situations follow from it. The first is dispose, which clears the descriptor while an old control may still be on screen. getActionName reads the descriptor, so hovering at that point would throw a NullPointerException. The handler therefore checks the descriptor first and leaves the last text in place when it is gone.

The second situation is unbindNode, which exists to separate a control from its widget. ActionToolBar and DockItem both call it for nodes they have built. Leaving the tooltip following the widget afterwards would contradict that purpose, so unbindNode has to end it. Simply clearing the showing handler of any tooltip would be wrong, because a factory may have put its own handler on its own tooltip.

This is why I make the tooltip a small private inner class rather than configuring a plain Tooltip. The type tells unbindNode which tooltips belong to the widget, and release clears only their handler. The text remains, so a detached button that is still shown does not lose its label. The class adds no style class of its own, so it should look like every other tooltip as long as the stylesheets select on the usual style class, not on the type name.

The disabled cases need no special rule. JavaFX delivers no mouse events to a disabled node, so a descriptor that is not allowed, or a false disableCondition, means that the tooltip does not open at all. The text is still composed at build time, which is harmless. The order of the disable wiring and the tooltip does not matter either.

I also thought about putting the shortcut into the name that the descriptor returns, since that would reach everything at once. It would also reach menu items, which already display their accelerator, and they would then show the keys twice. If some resource text already spells out its keys in the name, that action will repeat them on the toolbar; I do not try to detect this, and the action names are worth a quick look for it.

Tests should pin down the text with and without a registered combination, for both the toggle and the plain button, and the missing tooltip for an unnamed action. For factories, one case should return a button without a tooltip and expect the composed one, and another should return a button with its own tooltip and expect the same instance afterwards. Two more cases matter: a changed binding must appear at the next showing, and showing the tooltip after dispose or unbindNode must throw nothing and keep the last text. Code elsewhere that compares tooltip text with the bare action name would notice the change; I expect none, but it is worth a search.

@@ -4,7 +4,9 @@
  * controls bound to that state and record each one in a weak owner map, so unbindNode can later
  * detach a control from its widget. A click or a call to invoke runs fire, which calls the handler
  * or flips the selection, then notifies the other widgets grouped with this descriptor in the
- * owning registry. dispose unbinds both properties and drops all state.
+ * owning registry. dispose unbinds both properties and drops all state. The tooltip of a built
+ * control gives the action name and the keyboard shortcut that KeyBindings holds for the action
+ * when the tooltip shows.
  */
 package actions;
 
@@ -24,10 +26,12 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
 
 public class ActionWidget {
 	private ActionDescriptor2 descriptor;
@@ -124,6 +128,9 @@
 	 * is set, and otherwise a graphic-only Button. In each case, a descriptor that is not allowed
 	 * disables the control outright and no binding is made. Otherwise the control is disabled
 	 * while disableCondition is false, because it is bound to its negation.
+	 * <p>
+	 * A named action gets a tooltip with its name and current shortcut. A button or combo box from
+	 * the factory gets it only when the factory has not provided a tooltip of its own.
 	 */
 	public final Node buildNode(Node owner) {
 		if (nodeFactory != null) {
@@ -133,6 +140,8 @@
 			if (!descriptor.isAllowed())
 				node.setDisable(true);
 			else if (disableCondition != null) node.disableProperty().bind(disableCondition.not());
+			// Other node kinds may be large composites, where a tooltip would be in the way.
+			if (node instanceof ButtonBase || node instanceof ComboBoxBase) addDefaultTooltip((Control) node);
 			if (node instanceof ButtonBase) {
 				ButtonBase button = (ButtonBase) node;
 				if (onAction != null)
@@ -152,7 +161,7 @@
 		if (selectedState != null) {
 			ToggleButton button = new ToggleButton("", getGraphic());
 			button.setFocusTraversable(false);
-			if (!CommonUtils.isEmpty(getActionName())) button.setTooltip(new Tooltip(getActionName()));
+			button.setTooltip(createTooltip());
 			button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			button.selectedProperty().bindBidirectional(selectedState);
 			if (!descriptor.isAllowed())
@@ -171,7 +180,7 @@
 		button = new Button("", getGraphic());
 		button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		button.setFocusTraversable(false);
-		if (!CommonUtils.isEmpty(getActionName())) button.setTooltip(new Tooltip(getActionName()));
+		button.setTooltip(createTooltip());
 		if (onAction != null)
 			button.setOnAction(event -> fire(event));
 		else
@@ -181,6 +190,57 @@
 			button.setDisable(true);
 		else if (disableCondition != null) button.disableProperty().bind(disableCondition.not());
 		return registerNode(button);
+	}
+
+	/**
+	 * Returns null for an action without a name, so that its control stays without a tooltip.
+	 */
+	private Tooltip createTooltip() {
+		if (CommonUtils.isEmpty(getActionName())) return null;
+		return new ActionTooltip();
+	}
+
+	/**
+	 * Gives a factory control the tooltip of this action, unless the factory has set one or has
+	 * bound the property, in which case setting it would throw.
+	 */
+	private void addDefaultTooltip(Control control) {
+		if (control.getTooltip() != null || control.tooltipProperty().isBound()) return;
+		control.setTooltip(createTooltip());
+	}
+
+	/**
+	 * The action name, followed by the shortcut in brackets when KeyBindings holds one, for
+	 * example "Save (Ctrl+S)".
+	 */
+	private String getTooltipText() {
+		String name = getActionName();
+		KeyCombination accelerator = KeyBindings.getAccelerator(descriptor);
+		if (accelerator == null) return name;
+		String shortcut = accelerator.getDisplayText();
+		if (CommonUtils.isEmpty(shortcut)) return name;
+		return name + " (" + shortcut + ")";
+	}
+
+	/**
+	 * Composes its text again each time it is about to show, because a toolbar can outlive a
+	 * change of the key bindings. The type also lets unbindNode tell the tooltips made here from
+	 * those that a factory has set.
+	 */
+	private final class ActionTooltip extends Tooltip {
+		ActionTooltip() {
+			setText(getTooltipText());
+			setOnShowing(event -> {
+				// dispose clears the descriptor while the control may still be on screen; the
+				// last text then stays.
+				if (descriptor != null) setText(getTooltipText());
+			});
+		}
+
+		// Keeps the last text but stops asking the widget for a new one
+		void release() {
+			setOnShowing(null);
+		}
 	}
 
 	/**
@@ -274,6 +334,11 @@
 			((ToggleButton) node).selectedProperty().unbindBidirectional(widget.selectedState);
 		}
 		node.disableProperty().unbind();
+		// Only a tooltip made by the widget follows it; one set by a factory is left alone.
+		if (node instanceof Control) {
+			Tooltip tooltip = ((Control) node).getTooltip();
+			if (tooltip instanceof ActionTooltip) ((ActionTooltip) tooltip).release();
+		}
 	}
 
 	// Lets the other widgets of the same group refresh their toggle state
